The entrance-year picker leaves no trace of what it does. When a user says the wrong year was saved, or that the screen stayed open after tapping a year, there is nothing in the device log to show which date the list was built from, which row was tapped, what year text and user went out, or whether the server's success came back under the request code this screen waits for. I want the screen to log each of those steps, and to warn when a success arrives for some other request. What the user sees and what gets saved must not change.

The screen reads the current year from a calendar when it is created. It builds an adapter of eighteen years counting back from that year, and on a row tap it stores the boxed year in selectYeaer and calls requestUpdateYear with that year plus 年 and the user's id. When onRequestSuccess fires with request code 4, it shows a toast, writes the same year string into the cached user, sets RESULT_OK and finishes. Any other request code falls through the if without a word, and no step writes anything to the log.

That silence is the gap. Several things here can go wrong in ways a user would only describe vaguely. The device clock sets the list range, so a wrong clock gives a wrong list. Two quick taps send two requests, and only the last selectYeaer is cached when a success arrives. A success under an unexpected code leaves the user on the list with no feedback. Without log lines, none of these can be told apart from a bug in the request itself.

I will use android.util.Log with a private TAG constant. The file already builds on the Android framework, so this adds no dependency. Routing messages through UiUtil toasts would change what the user sees, which the task rules out. A single TAG keeps every line from this screen filterable together.

The first message goes right after listView.setAdapter. It records the date the list is built from and the range actually offered, read back through adapter.getCount() and adapter.getItem, so it reports what the adapter holds rather than recomputing it. Calendar.MONTH counts from zero, so I log month + 1 and say so in a comment next to it. The log sits after the adapter is constructed, so the existing comment about firstYear having to be set before the adapter stays true. On a device where today is 5 March 2024, month holds 2, and the line reads "today is 2024-3-5, offering 18 years from 2024 down to 2007", because the years array ends at firstYear - 17.

In onItemClick I build the year text once into a local, entranceYear, then log the tapped position, that text and the user id, then pass the same local to requestUpdateYear. The request still gets exactly selectYeaer + "年", so the server sees no difference. Tapping position 3 on the same day logs "row 3 tapped, requesting entrance year 2021年 for user" followed by the id, and sends "2021年". Two taps in a row now leave two such lines, which explains a cached year that differs from the first tap.

The log reads the user through AppHolder.getInstance().getUser().getId(), as the request line already does. If the user were missing, the tap would still fail with the same null pointer exception it hits today, only one line earlier. I am deliberately not adding a guard, because that would change behaviour and goes beyond diagnostics.

In onRequestSuccess, code 4 now logs that the update was accepted, the value being cached and that the screen finishes with RESULT_OK. This is the result PersonalDetailsSettingActivity waits for after it opens this screen. I add an else branch that only writes a warning naming the request code it got and noting that the screen stays on the list. The toast, the setEntranceYear call, the empty result intent and finish() stay exactly as they are and run in the same order. Keeping 4 as a literal matches the existing check. Pulling it into a constant would be a separate cleanup.

A test should pin down that the request argument and the cached entrance year are still the same string, for example "2021年" for position 3 in 2024. It should also check that a success with code 4 still finishes with RESULT_OK, and that a success with any other code leaves the activity running and logs a warning. With Robolectric's ShadowLog, the test can also assert that the build-time message names eighteen years and a one-based month.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -28,6 +29,9 @@
 import java.util.Locale;
 
 public class ChangeSchoolYearActivity extends BaseActivity {
+
+    // Tag for the diagnostics this screen writes while the year list is built and submitted.
+    private static final String TAG = "ChangeSchoolYear";
 
     private ListView listView;
     private int year;
@@ -55,6 +59,9 @@
         firstYear = year;
         adapter = new SampleAdapter();
         listView.setAdapter(adapter);
+        // Calendar.MONTH counts from zero, so one is added here to log the month as people read it.
+        Log.d(TAG, "today is " + year + "-" + (month + 1) + "-" + day + ", offering " + adapter.getCount()
+                + " years from " + adapter.getItem(0) + " down to " + adapter.getItem(adapter.getCount() - 1));
         listView.setDivider(null);
         listView.setDividerHeight(1);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -63,7 +70,10 @@
                 // getItemAtPosition returns the boxed year from the adapter, so position 3 yields
                 // firstYear - 3. The value is kept in selectYeaer for the success callback.
                 selectYeaer = (int) parent.getItemAtPosition(position);
-                userUpdateInfoDao.requestUpdateYear(selectYeaer + "年", AppHolder.getInstance().getUser().getId());
+                String entranceYear = selectYeaer + "年";
+                Log.d(TAG, "row " + position + " tapped, requesting entrance year " + entranceYear
+                        + " for user " + AppHolder.getInstance().getUser().getId());
+                userUpdateInfoDao.requestUpdateYear(entranceYear, AppHolder.getInstance().getUser().getId());
             }
         });
     }
@@ -121,6 +131,7 @@
     public void onRequestSuccess(int requestCode) {
         super.onRequestSuccess(requestCode);
         if (requestCode == 4) {
+            Log.d(TAG, "entrance year update accepted, caching " + selectYeaer + "年 and finishing with RESULT_OK");
             UiUtil.showLongToast(this, "修改成功");
             // Uses the same string format that was sent in the request, so the cached user matches
             // the submitted value.
@@ -128,6 +139,9 @@
             Intent intent = new Intent();
             setResult(RESULT_OK, intent);
             finish();
+        } else {
+            // Nothing is done for other codes; the warning shows why the screen did not close.
+            Log.w(TAG, "success for request code " + requestCode + " is not the year update (4), staying on the list");
         }
     }
 }
